The edit form on the profile screen is hard to change safely. One function spells out the whole form. The three navigation rows differ only in id, icon and title but are each written out in full, and so are the two name fields. A tweak to how rows look has to be made three times. Each mapping also works out whether the user data has changed twice. Please restructure the mapper so that each group of the form and each repeated shape is described once. The resulting screen state must stay exactly the same.

The function mapSections returns one long listOf that holds the whole edit form. It opens with the two name fields, goes on to the e-mail and phone, then the settings section, then three rows for permissions, privacy and terms, and closes with the logout item. It is correct as it stands. What bothers me is how much of it is repetition, and how little of its shape can be seen without reading every argument.

The rows are the clearest case. Each RowItem takes an id, a start image, a text, an end image, showDivider and parcel. Across the three, the end image is always ic_uikit_arrow_right, showDivider is always true and parcel is always null. Only the id, the start icon and the title string vary. So three facts per row are wrapped in a block that is otherwise identical, and a reader has to compare the blocks by eye to learn that they really are identical.

The name fields repeat themselves in the same way. Both are InputItem values with InputType.TEXT, and they differ in id, text and hint. The second one has also slipped out of alignment: its text, hint and inputType sit level with the constructor call and not under uniqueProperty. That has no effect at run time, but it is the sort of thing that creeps in when a block is copied and adjusted by hand.

The third repetition is in the state itself. mapState asks isUserDataChanged for the changed flag, and mapMenu asks it again to decide whether there is a save button. Both questions go to the same domain value, so the answers probably never disagree. Still, the header comment promises that the same check drives both, and at present that holds only because two separate calls happen to match. I would rather have one answer handed to both users.

I settle on splitting the form along the lines its own comment already draws. mapSections becomes the table of contents: profile fields, then the settings section, then the logout item, joined with the standard plus on lists. mapProfileFields owns the inputs and mapSettingsSection owns the section header with its rows. The logout item is a single element, so it stays directly in mapSections, because a function returning a list of one would add a name without adding meaning.

For the repeated shapes I use two small helpers, mapNameField and mapNavigationRow. Each takes exactly the things that vary, and the fixed parts stay inside. The string and drawable resources travel as plain Int ids and are resolved inside the helper. That keeps the call sites to an id and its resources, and leaves one place that calls resources.getString for a row title.

I considered going further and describing every input field as data, with one loop producing all the items. The phone field argues against that. It passes placeholderText, which the name fields leave to its default, and I do not want to guess that default just to feed every field through one path. The e-mail is a special case too, since it is shown read-only. Two fields share a shape, so two fields share a helper, and the others stay written out.

A list of row descriptions mapped into items was another option for the settings part. With only three rows it would need a small holder type as well as the mapping step, and the result would be no shorter to read than three direct calls. A plain function with named arguments gives the same single definition and keeps the order of the rows visible in the list itself.

For the changed check, mapState computes a local value before it builds the UiState, then passes it to mapMenu and to the changed argument. mapMenu no longer needs the domain state as a receiver, because the Boolean is all it ever took from it. It stays private, so the new signature concerns nobody outside the class. I also adjust the header comment so that it says the check runs once per mapping.

Take a loaded user with first name Ann whose field now reads Anna. Under the present lines mapMenu calls the check, gets true and returns the save button, and then mapState calls it again and sets changed to true. Under the new lines the check gives true once, and that one value produces both the same button with MENU_SAVE_BUTTON_ID and the same true flag. If the field reads Ann again and nothing else differs, the single answer is false, the menu is empty and the flag is false, just as before.

For the rows, consider privacy. Today the block yields a RowItem with ROW_PRIVACY_ID, ic_uikit_lock as the start image, the text for profile_privacy_policy, the right arrow, a divider and a null parcel. Calling mapNavigationRow with that id, icon and title builds a RowItem from the same six arguments. The same goes for a last name of Lee: the field carries LAST_NAME_ID, the text Lee, the hint from profile_last_name and InputType.TEXT in both versions.

Order deserves care, since splitting a list is an easy way to shuffle it. Concatenation keeps the order of its parts, so the phone field is still followed by the settings header, then permissions, privacy and terms, and the logout item is still last. The ids are the same constants as before. Whatever handles clicks or input by id probably matches on those constants, so it should notice nothing.

The rest of the program reaches this class through its constructor: ProfileScreen builds the mapper from the factory's resources and commonUiMapper. Neither the constructor parameters nor the signature of mapState moves, so that call compiles and behaves as it does now. No new import is needed either, because the helpers build the same item types and use only list concatenation from the standard library.

A test should pin down the visible result and not the internal split. For a loaded user it should check the full list of ids in order, and that each of the three rows carries its own icon and title along with the arrow, the divider and a null parcel. It should then check the menu and the changed flag together, once for an edited name and once for an untouched one, so that the two can never drift apart. Such a test would pass against the present code as well, which is exactly what I want from a restructuring.

@@ -2,7 +2,8 @@
  * Maps the profile screen's domain state to its UI state, which has three parts. The list shows
  * the edit form when a user is loaded, a full-screen error on failure, skeleton rows while
  * loading, and nothing otherwise. The toolbar gets a save button only while the edited first name,
- * last name or phone differs from the loaded user, and the same check sets the changed flag. The
+ * last name or phone differs from the loaded user; that check runs once per mapping, and its
+ * answer also sets the changed flag. The
  * ids in the companion object label each item and the save button; all except the e-mail and
  * settings-section ids are visible outside the class.
  */
@@ -32,6 +33,9 @@
 ) : ScreenStateMapper<DomainState, UiState> {
 
     override fun mapState(domain: DomainState): UiState {
+        // The save button and the changed flag must always agree, so both use this one answer.
+        val changed = domain.isUserDataChanged()
+
         return UiState(
             items = domain.run {
                 // The order of checks decides the result: content wins over error, and error wins
@@ -45,8 +49,8 @@
                     else -> listOf()
                 }
             },
-            menu = domain.mapMenu(),
-            changed = domain.isUserDataChanged()
+            menu = mapMenu(changed),
+            changed = changed
         )
     }
 
@@ -66,8 +70,8 @@
      * Returns either a single save button, when an edit differs from the loaded user, or an empty
      * menu.
      */
-    private fun DomainState.mapMenu(): List<MenuItem> {
-        return if (isUserDataChanged()) {
+    private fun mapMenu(changed: Boolean): List<MenuItem> {
+        return if (changed) {
             listOf(
                 createMenuButton(
                     id = MENU_SAVE_BUTTON_ID,
@@ -81,23 +85,31 @@
     }
 
     /**
+     * Puts the form together in display order: the profile fields, the settings section with its
+     * navigation rows, and the logout item.
+     */
+    private fun mapSections(domain: DomainState): List<Item> {
+        return mapProfileFields(domain) + mapSettingsSection() + LogoutItem(
+            uniqueProperty = LOGOUT_ID,
+            text = resources.getString(R.string.profile_logout)
+        )
+    }
+
+    /**
      * Builds the editable name and phone fields from the domain state's edit values, not from the
-     * user model. Only the e-mail is read from the loaded user. The form is followed by the
-     * settings section, three navigation rows with dividers and no parcel, and the logout item.
-     */
-    private fun mapSections(domain: DomainState): List<Item> {
+     * user model. Only the e-mail is read from the loaded user.
+     */
+    private fun mapProfileFields(domain: DomainState): List<Item> {
         return listOf(
-            InputItem(
-                uniqueProperty = FIRST_NAME_ID,
+            mapNameField(
+                id = FIRST_NAME_ID,
                 text = domain.firstName,
-                hint = resources.getString(R.string.profile_first_name),
-                inputType = InputType.TEXT
-            ),
-            InputItem(
-                uniqueProperty = LAST_NAME_ID,
-            text = domain.lastName,
-            hint = resources.getString(R.string.profile_last_name),
-            inputType = InputType.TEXT
+                hint = R.string.profile_first_name
+            ),
+            mapNameField(
+                id = LAST_NAME_ID,
+                text = domain.lastName,
+                hint = R.string.profile_last_name
             ),
             // The e-mail is shown read-only
             InputItem(
@@ -113,51 +125,65 @@
                 hint = resources.getString(R.string.profile_phone),
                 placeholderText = resources.getString(R.string.profile_us_phone_number_placeholder),
                 inputType = InputType.PHONE
-            ),
+            )
+        )
+    }
+
+    /**
+     * Returns the settings header followed by the permissions, privacy and terms rows.
+     */
+    private fun mapSettingsSection(): List<Item> {
+        return listOf(
             SectionItem(
                 uniqueProperty = SECTION_SETTINGS_ID,
                 text = resources.getString(R.string.profile_settings)
             ),
-            RowItem(
-                uniqueProperty = ROW_PERMISSIONS_ID,
-                startImage = ResourceImage(
-                    drawable = R.drawable.ic_uikit_star
-                ),
-                text = resources.getString(R.string.profile_permissions),
-                endImage = ResourceImage(
-                    drawable = R.drawable.ic_uikit_arrow_right
-                ),
-                showDivider = true,
-                parcel = null
-            ),
-            RowItem(
-                uniqueProperty = ROW_PRIVACY_ID,
-                startImage = ResourceImage(
-                    drawable = R.drawable.ic_uikit_lock
-                ),
-                text = resources.getString(R.string.profile_privacy_policy),
-                endImage = ResourceImage(
-                    drawable = R.drawable.ic_uikit_arrow_right
-                ),
-                showDivider = true,
-                parcel = null
-            ),
-            RowItem(
-                uniqueProperty = ROW_TERMS_ID,
-                startImage = ResourceImage(
-                    drawable = R.drawable.ic_uikit_papers
-                ),
-                text = resources.getString(R.string.profile_terms),
-                endImage = ResourceImage(
-                    drawable = R.drawable.ic_uikit_arrow_right
-                ),
-                showDivider = true,
-                parcel = null
-            ),
-            LogoutItem(
-                uniqueProperty = LOGOUT_ID,
-                text = resources.getString(R.string.profile_logout)
+            mapNavigationRow(
+                id = ROW_PERMISSIONS_ID,
+                icon = R.drawable.ic_uikit_star,
+                title = R.string.profile_permissions
+            ),
+            mapNavigationRow(
+                id = ROW_PRIVACY_ID,
+                icon = R.drawable.ic_uikit_lock,
+                title = R.string.profile_privacy_policy
+            ),
+            mapNavigationRow(
+                id = ROW_TERMS_ID,
+                icon = R.drawable.ic_uikit_papers,
+                title = R.string.profile_terms
             )
+        )
+    }
+
+    /**
+     * Returns a plain text input; [hint] is a string resource id.
+     */
+    private fun mapNameField(id: String, text: String, hint: Int): Item {
+        return InputItem(
+            uniqueProperty = id,
+            text = text,
+            hint = resources.getString(hint),
+            inputType = InputType.TEXT
+        )
+    }
+
+    /**
+     * Returns a row with a right arrow, a divider and no parcel; [icon] is a drawable resource id
+     * and [title] a string resource id.
+     */
+    private fun mapNavigationRow(id: String, icon: Int, title: Int): Item {
+        return RowItem(
+            uniqueProperty = id,
+            startImage = ResourceImage(
+                drawable = icon
+            ),
+            text = resources.getString(title),
+            endImage = ResourceImage(
+                drawable = R.drawable.ic_uikit_arrow_right
+            ),
+            showDivider = true,
+            parcel = null
         )
     }
 
